The detail-screen test always spends its full fixed waits: a second after the detail screen opens, then a second and a half after each of the three tab switches. That is five and a half seconds of running the app every time, even when a tab has loaded its list well before then. It also collects the screen's texts twice for some assertions, once for the failure message and once for the check. The test should stop waiting as soon as each tab shows what it expects. It should keep the same upper limit per step and assert exactly as strictly as it does now.

Today the test opens the detail screen with app.runUntil and then calls app.run(1000) before reading the tab titles. After clicking 充值 it calls app.run(1500), again after clicking part_2, and again after clicking 直播时长明细. Each of these waits runs to the end whatever the screen shows. The four checks run only after the fixed period, on texts collected by AppRunner.texts. The waits exist because each tab loads its list from the server asynchronously, and the test does not know when the request has been answered. A fixed budget large enough for the slowest case is then paid in every case.

That is the hot path of this test: four blocking waits totalling 5500 ms on every run, plus the whole server setup before them. app.run probably advances the app's main loop for that long. Whether that costs wall-clock time or only scheduler time, each run of it is work the test repeats even when the expected rows are already on screen. The check lines add a smaller waste. For the 充值 tab and the duration tab, AppRunner.texts(detail) is called once to build the message and once more for contains, so the view tree is walked twice over the same state.

What I want is a bounded poll. The app runs in short steps. After each step the texts are collected once and checked with containsAll against the strings the following assertion expects. The loop stops as soon as they are all present or the per-step budget is used up, and it returns the last snapshot. The assertion then runs against that one snapshot, for both the message and the check. I keep each budget exactly as it is now: 1000 for the first check and 1500 for the other three. On the slow path the test therefore waits just as long as before and fails with the same kind of message. Nothing is loosened. The assertions keep their strings and their contains or containsAll form.

The code already suggests another option, which is to shrink the fixed numbers. That would only trade speed for flakiness, because a slower server response would then fail the test. A second option is app.runUntil, which waits for an activity class and not for content, so it does not fit. Polling is the only approach that is both faster on the common path and no less tolerant on the slow one.

I write the loop as a do-while so that at least one step of the app always runs before the first check. This matters after a tab click. If the texts were checked before any step, a string that happened to be present before the click could satisfy the poll on the old tab's content. With a step first, the click is always processed before anything is read. Each step takes the minimum of the poll interval and the remaining budget, so the total never exceeds the budget even if the interval does not divide it evenly. I use 100 ms, which divides both budgets. That gives at most 10 steps for the first check and 15 for the others.

Here are two examples. On the 充值 tab, suppose the recharge list arrives within the first step. Today the test runs the app for 1500 ms and then walks the view tree twice. With the poll it runs 100 ms, walks the tree once, finds "+60", and asserts on that list. Now suppose the 直播时长明细 tab never shows "0分钟". Today that costs 1500 ms and an assertion failure. With the poll it costs fifteen 100 ms steps, 1500 ms in total, and the same failure, now with the last collected texts in the message.

The helper needs app and AppRunner.texts, which the test already uses in this way. It also needs java.util.Arrays.asList, which the file already writes fully qualified. I keep that style rather than add an import. app is probably a field of MeTestBase, so the helper is an instance method and not a static one like signed and auth. The interval is a private constant next to the other private members. It is not a new setting that anything else relies on.

The test body changes only in how it waits and reads. Each app.run plus texts pair becomes one call that passes the same budget and the strings of the assertion that follows. The existing comments about +60, +30 and 0分钟 stay true, because the expected values are unchanged. The class comment says the test compares each tab's texts with the history, which also still holds. Nothing outside this file calls into it.

Collecting texts is now repeated up to fifteen times where it used to happen once or twice. A tree walk over one screen is cheap next to a 100 ms step, and on the common path there are fewer walks than before. The remaining question is whether a tab could briefly show its expected strings before the final content replaces them. The lists here only add rows once loaded, so that is probably not the case, but a failure would still show the full snapshot.

@@ -24,6 +24,9 @@
 /** Job 40: 我的 -> 我的明细: the audience tabs per config.coin.action, the anchor's gift and live-duration tabs. */
 public class DetailTest extends MeTestBase {
 
+    /** Step of the app between two looks at the screen while waiting for a tab's texts. */
+    private static final int POLL_MS = 100;
+
     /**
      * TreeMap keeps the keys sorted, and the time and every key/value pair are put in before the
      * sign is computed over the map. kv must come in key, value pairs: an odd count throws at kv[i
@@ -40,6 +43,24 @@
     @SuppressWarnings("unchecked")
     private static TreeMap<String, String> auth(String token) {
         return CommonUtils.createAuthHeader(token);
+    }
+
+    /**
+     * Runs the app in steps of at most POLL_MS until the activity's texts contain all of expected
+     * or maxMs have been run, and returns the texts from the last step. At least one step always
+     * runs, so a click made just before is processed before the texts are read.
+     */
+    private List<String> awaitTexts(Activity activity, int maxMs, String... expected) {
+        List<String> wanted = java.util.Arrays.asList(expected);
+        List<String> texts;
+        int waited = 0;
+        do {
+            int step = Math.min(POLL_MS, maxMs - waited);
+            app.run(step);
+            waited += step;
+            texts = AppRunner.texts(activity);
+        } while (waited < maxMs && !texts.containsAll(wanted));
+        return texts;
     }
 
     @Test
@@ -61,22 +82,20 @@
 
         openMine().findViewById(R.id.part_1_1).performClick();
         Activity detail = app.runUntil(MyDetailActivity.class, 8000);
-        app.run(1000);
-        List<String> texts = AppRunner.texts(detail);
+        List<String> texts = awaitTexts(detail, 1000, "礼物", "直播间", "充值", "奖励");
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("礼物", "直播间", "充值", "奖励")));
         clickText(detail, "充值");
-        app.run(1500);
         // The assertion expects the 600 recharge to appear as +60 on the 充值 tab.
-        assertTrue(AppRunner.texts(detail).toString(), AppRunner.texts(detail).contains("+60"));
+        texts = awaitTexts(detail, 1500, "+60");
+        assertTrue(texts.toString(), texts.contains("+60"));
         view(detail, R.id.part_2).performClick();
-        app.run(1500);
-        texts = AppRunner.texts(detail);
         // The anchor's gift tab names the fan and the gift count, and the assertion expects 3
         // gifts to give +30.
+        texts = awaitTexts(detail, 1500, fanName, "爱心 X 3", "+30");
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(fanName, "爱心 X 3", "+30")));
         clickText(detail, "直播时长明细");
-        app.run(1500);
         // Starting and stopping the live within the same test gives a duration of 0 minutes.
-        assertTrue(AppRunner.texts(detail).toString(), AppRunner.texts(detail).contains("0分钟"));
+        texts = awaitTexts(detail, 1500, "0分钟");
+        assertTrue(texts.toString(), texts.contains("0分钟"));
     }
 }
